In the leave request form, moving the start time to or past an end time that is already chosen leaves the old end in place. The range is then impossible, and the user has to pick the end again. When a valid range is postponed like this, the end should move along with the same length, and a short message should say so. All other time choices should behave as they do now.

In selectTime, the callback stores dateTamp in startTime or endTime depending on isStart and then calls showTimes. The two fields never influence each other. That is fine while the new start is still before the end. When someone postpones a whole leave, though, the first step is to pick a later start, and from then on endTime lies before startTime. The form probably refuses such a range on submission, so the user has to open the second dialog and work out an end that the code could already derive from the previous range.

The length of the leave is known just before startTime is overwritten, so that is the place to act. I route the start branch through a moveStart function, which computes the new end from the old start, the old end and the new start before it assigns anything. The end branch keeps its plain assignment, because picking an end says nothing about the start. I considered keeping the length on every change of start, as some calendars do. That would also alter ranges that are still valid: someone who only wants to leave an hour earlier would find the return time moved as well. Clearing the end instead would remove the contradiction but still force a second pick. So the end moves only when the new start is at or after it.

Take a start of 1 June 09:00 and an end of 2 June 11:00, which is 26 hours. If the start moves to 5 June 09:00, the present callback leaves the end at 2 June 11:00. With the new rule the end becomes 6 June 11:00, still 26 hours later. If the start moves only to 2 June 08:00, the end stays at 2 June 11:00 both now and afterwards, because the range is still valid.

Some cases have no length to preserve. If the end is picked first, startTime is still 0, and treating 0 as a real time would produce an absurd length, so the end must stay as picked. The same holds when no end is chosen, or when the old end is not after the old start. A new start exactly equal to the old end does shift, since a leave of zero length is no more usable than a negative one. Because the end can now change without being touched, moveStart shows a toast when it does. showTimes runs afterwards and writes both fields again, so the screen matches the stored values.

I put the arithmetic in the companion object as a function of three Long values, so it can be checked without opening a dialog. A test should pin down the shift past the old end, the shift when the new start equals the old end, no shift one millisecond before it, and an untouched end when the old start or the old end is 0 or the old range is reversed. One more test through the form could confirm that picking an end never changes the start.

@@ -222,11 +222,24 @@
         val dialog = TimeSelectDialog(if (current == 0L) "" else DateUtils.getDate(current))
         dialog.setSelectTimeCallBack(object : TimeSelectDialog.SelectTimeCallBack {
             override fun selectTimeStr(dateTamp: Long) {
-                if (isStart) startTime = dateTamp else endTime = dateTamp
+                if (isStart) moveStart(dateTamp) else endTime = dateTamp
                 showTimes()
             }
         })
         dialog.show(supportFragmentManager, "leaveTime")
+    }
+
+    /**
+     * Sets the start time. When it reaches or passes the end of a valid range, the end moves along
+     * and the user is told, since that field was not touched.
+     */
+    private fun moveStart(newStart: Long) {
+        val newEnd = endForMovedStart(startTime, endTime, newStart)
+        startTime = newStart
+        if (newEnd != endTime) {
+            endTime = newEnd
+            showShotToast("结束时间已顺延")
+        }
     }
 
     private fun showTimes() {
@@ -289,6 +302,17 @@
         val LEAVE_TYPES = listOf("事假", "病假", "年假", "婚假", "产假", "丧假", "其他")
 
         /**
+         * The end time that goes with a start moved from oldStart to newStart. The length of the
+         * leave is kept when newStart is at or after oldEnd; otherwise oldEnd still fits and stays.
+         * Without a valid old range (a time not chosen, or end not after start) there is no length
+         * to keep, so oldEnd is returned as it is.
+         */
+        fun endForMovedStart(oldStart: Long, oldEnd: Long, newStart: Long): Long {
+            val hadRange = oldStart != 0L && oldEnd > oldStart
+            return if (hadRange && newStart >= oldEnd) newStart + (oldEnd - oldStart) else oldEnd
+        }
+
+        /**
          * "X天X小时" between the two times (whole hours, rounded up), e.g. 26 hours gives "1天2小时".
          */
         fun duration(start: Long, end: Long): String {
